The work-bench grid is meant to ignore a second tap that comes too quickly after the first, and the tile test already relies on that guard by idling between taps. But nothing checks that the guard works. A quick double tap on a tile could open the same screen twice, or a tile could stay dead after one tap, and the suite would still pass. I want coverage for both cases: for every tile, a quick repeat tap opens nothing more, and a later tap on the same tile opens its screen again.

The tile test, eachTileOpensItsScreen, idles the main looper for one second before each tap. Its comment says this keeps the taps "further apart than the double-tap guard". So the work bench has a guard against rapid repeat taps, and the test deliberately steps around it. Each tap lands on a different position, always after a one-second pause. Neither the blocking side nor the releasing side of the guard is ever exercised. If the guard were removed, or if it swallowed every later tap on a tile, the suite would not notice.

The missing cases are straightforward. Two taps on the same tile with no time between them should start exactly one activity. After the guard window has passed, a third tap on that same tile should start the activity again. The second case matters because the existing test never taps the same position twice. A guard that wrongly locked a tile after its first use would pass today, because every later tap goes to a fresh tile.

The new test needs the same position-to-activity table the existing test uses. That table is a local array, screens, inside eachTileOpensItsScreen. I don't want to copy it. Two copies of a list that must follow the grid's tile order would drift apart the first time someone reorders the tiles. So I lift it into a private static final field, TILE_SCREENS, with the same nine classes in the same order. The comment explaining that index i matches grid position i moves with it and names the field. The existing loop reads TILE_SCREENS.length and TILE_SCREENS[i] instead of the local array, so its behaviour is unchanged: the same nine taps, the same expected classes, and the same isFinishing check.

The one-second pause also becomes a named constant, PAST_GUARD, because both tests now need a pause longer than the guard. Naming it once keeps them in step if the guard window is ever lengthened. Both tests would then need a longer idle, and changing the value in one place covers both. The existing loop still idles for Duration.ofSeconds(1), now through PAST_GUARD, and the comment on that line stays true.

For the new test I read started intents straight from the home activity's shadow with getNextStartedActivity rather than going through TestSupport.next. I need to show that no second screen was started. getNextStartedActivity consumes one intent from the queue and returns null once the queue is empty, so a second call returning null is an exact check for a second start. TestSupport.next probably waits for or demands a next activity, which makes it awkward for asserting that none arrived. Its exact behaviour on an empty queue would still have to be checked. The queue is probably empty when the grid is first tapped, since TestSupport.start presumably consumes the intent that opened home. If it did not, the first assertion would see that intent and fail loudly rather than pass by mistake.

A small helper, assertStarted, takes the expected class and the intent. It fails with a message naming the screen if the intent is null, and otherwise compares the intent's component class name with the expected class name. I compare names rather than resolving an Activity because the quick-repeat case cares about what was requested, not about driving the started activity's lifecycle. A failure in the loop then says which screen went missing. The null check on the repeat carries the tile index in its message, "tile i opened its screen twice", so a failure points at the position.

Concretely, take position 0. Today the existing test taps it once and expects TransferManagerActivity. Nothing else happens to position 0. Under the new test, after a PAST_GUARD idle, position 0 is tapped twice in a row. The first getNextStartedActivity must return an intent whose component is TransferManagerActivity, and the second must return null. The looper then idles for PAST_GUARD again, position 0 is tapped once more, and the next intent must again name TransferManagerActivity. Position 8 follows the same pattern with AuctionResultManagerActivity. If the guard were missing, the second read at position 0 would return a second TransferManagerActivity intent and the assertNull would fail. If the guard never released, the read after the idle would return null and assertStarted would fail.

The loop idles before each pair of taps as well as between the pair and the third tap. The guard may be tracked across the whole grid rather than per tile. Without the leading idle, the third tap on tile i would be followed immediately by the first tap on tile i+1 and could be swallowed. That would look like a broken tile when the test itself caused it. Starting each iteration with PAST_GUARD gives every tile a clean window, just as the existing test does.

The imports grow by what the new lines use: assertNotNull and assertNull from the JUnit assertions, keeping the alphabetical order of the static imports, and android.content.Intent for the helper's parameter. Duration is already imported, so PAST_GUARD needs nothing new. No check in the existing tests is dropped or weakened. The tab test is untouched, and the tile test keeps every assertion it had.

What this pins down is the guard's contract as the existing comment implies it. A quick repeat on a tile is ignored, and a tap after the window counts as new, for every one of the nine positions in grid order. It does not pin the exact window length. The tests only promise that one second is longer than the guard. An immediate repeat falls inside the window, and no short in-between gap is tested. That is deliberate, so a small tuning of the guard does not break the suite.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // TILE_SCREENS[i] is the activity expected from grid position i, so this array has to follow
+    // the grid's tile order.
+    private static final Class<?>[] TILE_SCREENS = {TransferManagerActivity.class, ExternalCarActivity.class,
+            CarDealerManagerActivity.class, CarSourceManagerActivity.class, EmptyWorkReportActivity.class,
+            DealCarManagerActivity.class, AssessManagerActivity.class, NewAuctionCarListActivity.class,
+            AuctionResultManagerActivity.class};
+    // A pause longer than the work bench's double-tap guard, so a tap after it counts as a new one.
+    private static final Duration PAST_GUARD = Duration.ofSeconds(1);
+
     @Test
     public void tabsSwitchBetweenHomeMessagesAndMe() throws Exception {
         FragmentActivity home = TestSupport.start(TestSupport.login("admin", "123456"));
@@ -75,20 +87,41 @@
     public void eachTileOpensItsScreen() throws Exception {
         Activity home = TestSupport.start(TestSupport.login("admin", "123456"));
         GridView grid = home.findViewById(R.id.work_bench_grid);
-        // screens[i] is the activity expected from grid position i, so this array has to follow
-        // the grid's tile order.
-        Class<?>[] screens = {TransferManagerActivity.class, ExternalCarActivity.class, CarDealerManagerActivity.class,
-                CarSourceManagerActivity.class, EmptyWorkReportActivity.class, DealCarManagerActivity.class,
-                AssessManagerActivity.class, NewAuctionCarListActivity.class, AuctionResultManagerActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps further apart than the double-tap guard
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_GUARD); // taps further apart than the double-tap guard
             // Only the position selects the tile; the view is null and the id is 0.
             grid.performItemClick(null, i, 0);
             Activity screen = TestSupport.next(home);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(TILE_SCREENS[i], screen.getClass());
             // The opened screen must still be running and must not finish itself right after
             // starting.
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void quickSecondTapOnATileOpensNothingMore() throws Exception {
+        Activity home = TestSupport.start(TestSupport.login("admin", "123456"));
+        GridView grid = home.findViewById(R.id.work_bench_grid);
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            // Each tile starts with a clean guard window, in case the guard spans the whole grid.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_GUARD);
+            // Two taps on the same tile with no time between them: the first must open its screen
+            // and the second must be swallowed by the guard.
+            grid.performItemClick(null, i, 0);
+            grid.performItemClick(null, i, 0);
+            assertStarted(TILE_SCREENS[i], shadowOf(home).getNextStartedActivity());
+            assertNull("tile " + i + " opened its screen twice", shadowOf(home).getNextStartedActivity());
+            // Once the guard has passed, the same tile must answer again: the guard only drops
+            // quick repeats and does not lock the tile.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_GUARD);
+            grid.performItemClick(null, i, 0);
+            assertStarted(TILE_SCREENS[i], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
